When the schedule fails to load, the screen gives almost no feedback. A network error in the normal filter modes only stops the spinner, with no message and no refreshed empty view. A malformed response can leave the spinner running or empty the list without redrawing it. The user should always be told that loading failed, and the matches already shown should stay intact.

In `loadSchedule` the two request paths handle failure differently, and neither does it well. In the non-team modes, `onError` prints the stack trace and calls `refreshLayout.setRefreshing(false)`, and that is all. There is no message and no `updateEmptyView()`. The team path does refresh the empty view, but it is just as silent. Inside `onSuccess`, both paths first build a `JSONObject` from the response, then `schedules.clear()`, then run the parser. Any `JSONException` in that sequence escapes the callback through its `throws JSONException` clause. `refreshLayout.setRefreshing(false)` and `scheduleAdapter.notifyDataSetChanged()` are never reached. The spinner probably keeps turning, unless `ApiClient` stops it, which still has to be checked. If a parser throws after the clear, the backing list is empty while the adapter was never told, which can put the RecyclerView into an inconsistent state.

Take a timeout in TYPE_ALL. Today the spinner stops and nothing else happens. If `onPause` had hidden the empty text and the list is empty, the user sees a blank screen with no explanation. Now take a body like an HTML error page with status 200. Today `new JSONObject` throws, the spinner stays, and no message appears. With the new code, both cases end the same way: the spinner stops, the empty text reflects the real list size, and a short toast says the matches could not be loaded and suggests pulling down to retry.

I want one failure routine that both paths and both kinds of failure call, placed next to `updateEmptyView`. It stops the spinner, refreshes the empty view and shows the toast. Inlining those three lines in four places would drift apart again, which is how the two `onError` bodies came to differ. For parsing, I parse into a local `parsed` list inside a try block. I only clear and refill `schedules` once parsing has fully succeeded. The existing comment that the list is cleared and refilled in place rather than replaced stays true, and a bad response now leaves the previous matches on screen. On `JSONException` I print the trace as the file already does, call the failure routine and return. I keep the `throws JSONException` clause on `onSuccess` so the override still matches the callback signature.

The toast text is a plain literal, because this change cannot add a string resource. Offline handling is unchanged: it still shows `no_internet` and only stops the spinner. The comment on the non-team `onError` claimed the empty view is left as it was. That is no longer true, so I reword it. The TYPE_TEAM switch comment moves with the switch and keeps its meaning, since `parsed` simply stays empty for an unexpected mode.

A test should pin down three things. A volley error in TYPE_ALL stops refreshing, shows the empty text when no matches are loaded, and raises a toast. A malformed response leaves a previously loaded list unchanged, stops refreshing, and does not call `notifyDataSetChanged` on a cleared list. A valid response in TYPE_HISTORY still replaces the list and hides the empty text.

@@ -107,31 +107,41 @@
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
-                        // On failure the previous list and the empty view are left as they were.
-                        refreshLayout.setRefreshing(false);
+                        // On failure the previous list stays and the user is told the load failed.
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(Object response) throws JSONException {
-                        JSONObject responseObj = new JSONObject(response.toString());
+                        // Parsed into a separate list first, so a malformed response leaves the
+                        // current list untouched.
+                        ArrayList<MatchDetails> parsed = new ArrayList<>();
+                        try {
+                            JSONObject responseObj = new JSONObject(response.toString());
+                            // TYPE_TEAM never reaches this switch. With no default case, any other
+                            // value leaves the list empty.
+                            switch (filterType) {
+                                case TYPE_ALL:
+                                    parsed.addAll(MatchJsonParser.parseAllMatches(responseObj, context));
+                                    break;
+                                case TYPE_FIXTURE:
+                                    parsed.addAll(MatchJsonParser.parseUpcomingMatches(responseObj, context));
+                                    break;
+                                case TYPE_TODAY:
+                                    parsed.addAll(MatchJsonParser.parseValidMatches(responseObj, context));
+                                    break;
+                                case TYPE_HISTORY:
+                                    parsed.addAll(MatchJsonParser.parseFinishedMatches(responseObj, context));
+                                    break;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
                         // The list is cleared and refilled in place rather than replaced.
                         schedules.clear();
-                        // TYPE_TEAM never reaches this switch. With no default case, any other
-                        // value leaves the list empty.
-                        switch (filterType) {
-                            case TYPE_ALL:
-                                schedules.addAll(MatchJsonParser.parseAllMatches(responseObj, context));
-                                break;
-                            case TYPE_FIXTURE:
-                                schedules.addAll(MatchJsonParser.parseUpcomingMatches(responseObj, context));
-                                break;
-                            case TYPE_TODAY:
-                                schedules.addAll(MatchJsonParser.parseValidMatches(responseObj, context));
-                                break;
-                            case TYPE_HISTORY:
-                                schedules.addAll(MatchJsonParser.parseFinishedMatches(responseObj, context));
-                                break;
-                        }
+                        schedules.addAll(parsed);
                         scheduleAdapter.notifyDataSetChanged();
                         updateEmptyView();
                         refreshLayout.setRefreshing(false);
@@ -142,15 +152,22 @@
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
-                        refreshLayout.setRefreshing(false);
-                        updateEmptyView();
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(Object response) throws JSONException {
-                        JSONObject responseObj = new JSONObject(response.toString());
+                        ArrayList<MatchDetails> parsed;
+                        try {
+                            JSONObject responseObj = new JSONObject(response.toString());
+                            parsed = MatchJsonParser.parseAllMatches(responseObj, context);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
                         schedules.clear();
-                        schedules.addAll(MatchJsonParser.parseAllMatches(responseObj, context));
+                        schedules.addAll(parsed);
                         scheduleAdapter.notifyDataSetChanged();
                         updateEmptyView();
                         refreshLayout.setRefreshing(false);
@@ -162,6 +179,16 @@
             // Stops the spinner only if a swipe started it.
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stops the spinner, shows the empty text if nothing is loaded and tells the user the load
+     * failed. The list itself is left as it was.
+     */
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
+        Toast.makeText(context, "Could not load matches. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyView() {
